On the points-goods screen the loading indicator disappears too early. Any successful reply hides it, including the points total reply, which never showed an indicator in the first place. If the total or the popup entries arrive before the goods page, the user sees a screen that looks finished while goods are still on their way. The indicator should stay up until every goods and popup request that raised it has been answered. A reported failure should still clear it straight away, as it does today, so that it never hangs. What each reply displays must not change.

The presenter sends three kinds of request but treats the loading indicator as if only one could be in flight. loadGoods and popup both call showLoading before they ask their model for data, while loadIntegralNum sends its request without showing anything. All three replies come back through the same onSuccess, and the first thing that method does is call hideLoading, before it has looked at what kind of reply it holds. So the first reply to arrive takes the indicator down, whoever put it up.

A plain sequence shows it. Suppose the screen calls loadGoods(1), popup() and loadIntegralNum(false), and the replies arrive as points total, popup, goods. Under the present lines the points reply hides the indicator at once, although two requests that raised it are still open. The popup reply then hides it twice, once at the top of onSuccess and once more at the end of its own branch. By the time the goods arrive the indicator is long gone, and the list appears on a screen that looked idle.

The cause is that nothing records which requests are waiting. I want the presenter to know how many goods requests and how many popup requests it has announced with showLoading and not yet seen answered. Each of those two methods adds one to its own count right after showLoading and before the model is called, so even a reply delivered synchronously would find the count in place. The points request is not counted, because it never raised the indicator.

In onSuccess the reply is settled first: a RespondGoodsByIntegral takes one off the goods count, a RespondPopup takes one off the popup count, and anything else leaves both alone. Only then do I hide the indicator, and only if both counts are zero. In the sequence above both counts start at 1. The points reply changes nothing and the indicator stays. The popup reply brings the popup count to 0, but goods is still 1, so it stays. The goods reply brings the last count to 0, the indicator goes, and showGoodsList follows with the records.

A simpler idea would be to skip hideLoading just for the points reply. That cures one ordering but leaves goods and popup hiding each other's indicator. A boolean per kind is closer, but two pages of goods can be requested in quick succession, and the first page's reply would clear the flag for both. One shared counter would handle that, yet after a failure it could let a late popup reply cancel out a fresh goods request. Two small counts avoid that mix-up and cost little more.

Failures need a different rule. onMessage receives two strings and onError2 receives a code and a Throwable, and neither says which request went wrong. Guessing would be dangerous: if I left a count standing for a request that had in fact failed, the indicator would never come down. So both callbacks set the two counts to zero and hide the indicator, which is what the user gets from them now. An indicator that vanishes a little early after an error is a much smaller fault than one that is stuck.

That rule has a consequence I have to allow for. Say goods and popup are both open, at 1 and 1, and onError2 fires for the goods. Both counts drop to 0 and the indicator is hidden, as it is today. When the popup reply then arrives it finds its count already at 0, so the subtraction must stop there instead of going to -1. A negative count would make the next popup request bring it back only to 0, and that request would count as nothing. With the guard, the late reply simply hides an already hidden indicator and shows the popup entries.

The counting has to happen even when no view is attached. If onSuccess only settled a reply inside the isViewAttached check, a reply that came in while the view was away would leave its count standing. I therefore settle first and check for the view afterwards, and the failure callbacks likewise reset before checking. The points mall screen builds its presenter with new IntegralPresenter(), so a presenter is probably tied to one screen. It still has to be checked whether a detached presenter is ever attached again after its popup subscription is cancelled, since such a request would never be answered.

When nothing is open, a points reply still ends in hideLoading, exactly as now. I keep that on purpose, because the view may rely on that call to finish a refresh gesture that asked only for the total. The order also stays the same: any hiding comes before the reply is routed, so whatever the view does in showGoodsList or showPopups, including asking for another page, starts from a settled state.

The extra hideLoading at the end of the popup branch has to go. Left in place it would bypass the counts and take the indicator down while goods are pending, which is the very fault I am fixing. The comments that describe loading need to follow as well: the class header says that onSuccess always hides loading first, and the note on loadIntegralNum says that its reply leads to hideLoading. Neither would be true without qualification any more.

Tests should use a fake view and drive the callbacks by hand. One should pin that a points reply leaves the indicator up while goods are open, and another that goods and popup replies hide it only after the second, in either order. Two overlapping loadGoods calls should need two replies. A failure with both kinds open should hide at once, a late reply after it should still be displayed, and the next loadGoods should keep its indicator until its own answer arrives. Finally, a points reply with nothing open should still call hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Backs the points-goods screen: it reads the user's points total, pages through goods bought with
  * points and loads popup entries, using a separate model for each. Every model is built with this
- * presenter as its callback. onSuccess hides loading first and then routes by response type,
- * treating code 200 as success. onMessage and onError2 only hide loading.
+ * presenter as its callback. Goods and popup requests show loading and are counted until they are
+ * answered. onSuccess settles the count first, hides loading if no counted request is open, and
+ * then routes by response type, treating code 200 as success. onMessage and onError2 do not say
+ * which request they belong to, so they reset both counts and hide loading.
  */
 package app.presenter;
 
@@ -27,16 +29,24 @@
 	public UserIntegralNumModel userIntegralNumModel = new UserIntegralNumModelImp(this);
 	public GoodsByIntegralModel goodsByIntegralModel = new GoodsByIntegralModelImp(this);
 	public SysConfMapModel sysConfMapModel = new SysConfMapModelImp(this);
+	/**
+	 * Goods requests that showed loading and are not answered yet.
+	 */
+	private int openGoodsRequests = 0;
+	/**
+	 * Popup requests that showed loading and are not answered yet.
+	 */
+	private int openPopupRequests = 0;
 
 	@Override public void onMessage(String info, String msg) {
-		if (isViewAttached()) {
-			getView().hideLoading();
-		}
+		resetOpenRequests();
+		hideLoadingIfIdle();
 	}
 
 	/**
 	 * No loading indicator is shown for this request, whatever the value of loading; the reply
-	 * still passes through onSuccess, which calls hideLoading.
+	 * still passes through onSuccess, which calls hideLoading only if no goods or popup request
+	 * is open.
 	 */
 	@Override public void loadIntegralNum(boolean loading) {
 		if (isViewAttached()) {
@@ -47,14 +57,17 @@
 	@Override public void loadGoods(int pageNum) {
 		if (isViewAttached()) {
 			getView().showLoading();
+			openGoodsRequests++;
 			// With the default size, page 2 is sent as "2" with a size of "20".
 			goodsByIntegralModel.postGoodsByIntegral(String.valueOf(pageNum), integralGoodsPageSize);
 		}
 	}
 
 	@Override public void onSuccess(Object result) {
+		// Settled even without a view, so that no answered request stays counted.
+		settleRequest(result);
+		hideLoadingIfIdle();
 		if (isViewAttached()) {
-			getView().hideLoading();
 			// 处理请求实体返回信息
 			if(result instanceof RespondUserIntegralNum){
 				RespondUserIntegralNum respond= (RespondUserIntegralNum)result;
@@ -80,7 +93,6 @@
 				}else {
 					getView().showError(respond.getCode(),respond.getMessage());
 				}
-				getView().hideLoading();
 			}
 		}
 	}
@@ -88,6 +100,7 @@
 	@Override public void popup() {
 		if (isViewAttached()) {
 			getView().showLoading();
+			openPopupRequests++;
 			// Popup entries come from sysConfMapModel.popup, and the reply is handled as
 			// RespondPopup.
 			addSubscription(sysConfMapModel.popup());
@@ -95,7 +108,33 @@
 	}
 
 	@Override public void onError2(int code, Throwable e) {
-		if (isViewAttached()) {
+		resetOpenRequests();
+		hideLoadingIfIdle();
+	}
+
+	/**
+	 * Takes an answered goods or popup request off its count. A reply that arrives after a
+	 * failure has reset the counts finds zero and leaves it there.
+	 */
+	private void settleRequest(Object result) {
+		if (result instanceof RespondGoodsByIntegral) {
+			if (openGoodsRequests > 0) {
+				openGoodsRequests--;
+			}
+		} else if (result instanceof RespondPopup) {
+			if (openPopupRequests > 0) {
+				openPopupRequests--;
+			}
+		}
+	}
+
+	private void resetOpenRequests() {
+		openGoodsRequests = 0;
+		openPopupRequests = 0;
+	}
+
+	private void hideLoadingIfIdle() {
+		if (isViewAttached() && openGoodsRequests == 0 && openPopupRequests == 0) {
 			getView().hideLoading();
 		}
 	}
